Rework how the AK47's parts move during a reload, because the sequence looks mechanical. Today the magazine slides straight down, waits and slides straight back up. The bolt closes exactly as slowly as it opens, and the gun stays perfectly still while both happen.

The magazine should swing forward as it comes out and return along the same path. The bolt should be pulled back, held briefly and snap shut. The gun should give a small jolt when the magazine seats and another when the bolt closes. The reload must still span 30 ticks, with both parts at rest at the start and end.

The part movement lives in two methods, getBoltQuads and getMagazineQuads. Each hands a lambda to get, and the lambda compares reload against fixed tick ranges and calls translateQuad with a small formula. The gun's own pose comes from RELOAD_ANIMATION, a list of keyframes. One reload is therefore described in two ways: the pose as a table, and the parts as arithmetic inside if chains. That split is why the parts look stiff and why they are awkward to retime.

The magazine branch uses only the vertical axis. From tick 5 to 9 it moves DOWN by 0 to 4, from 10 to 12 it sits at 5, and from 13 to 17 it moves UP by -5 to -1, which is the same column in reverse. Nothing takes it forward, so it reads as a block on a rail and not as a magazine being rocked out of its well.

The bolt is just as even. It goes WEST by 0.75 per tick from 19, is 3 units back at tick 23 through the negative EAST offset, and then returns by 0.75 per tick. Opening and closing take the same time. A spring-driven bolt should be pulled against resistance, stop, and slam home, and the present formula has no room for the stop or the slam.

The third gap is in the pose table. RELOAD_1 is held from 4 to 17 and RELOAD_2 from 20 to 27, so the gun does not react to anything the parts do. Two short jolts fix that, provided they land on the tick where the part actually arrives. That need for shared ticks is the strongest reason to describe the parts by keyframes as well: I can then read tick 16 in both tables and see that they agree.

I could keep the if chains and add branches. The magazine alone needs five stretches on two axes, and each branch would repeat its neighbour's end value as its own start value. Any later retiming would mean recomputing offsets by hand in several places. A list of ticks and positions with one blending rule states each value once, so I prefer that.

I could also describe the parts with the existing Animation and Perspective types. A Perspective carries rotation and scale next to translation, though, and the part quads here are only ever shifted. Two of its three vectors would be silently ignored, which invites somebody to set a rotation and wonder why nothing turns. A small private keyframe with a tick, an EAST distance and a DOWN distance says exactly what a part can do.

For directions I lean on the bolt. It is drawn back toward WEST today, so EAST must be toward the muzzle, and that is the way the magazine should swing. I store the bolt's travel as negative EAST values, which translateQuad already receives in the current closing branch. The magazine goes to 0.5 EAST and 1 DOWN by tick 7, reaches 2 EAST and 6 DOWN at tick 10, stays there to 12, is back at 0.5 and 1 at tick 15, and is seated at 16.

Take tick 8. At present the magazine is 3 units DOWN and has no sideways offset. With the new track, tick 8 lies a third of the way between the keyframes at 7 and 10, so it sits 1 unit EAST and about 2.67 DOWN. At tick 16 the present code still has it 2 units low and it only comes to rest at 18; the new track has it home at 16, exactly when the first jolt peaks.

For the bolt, tick 22 gives 2.25 WEST now and 3 units back afterwards, because the pull covers one unit per tick from 19 to 22. At tick 24 the present code has already let it forward to 2.25 back, while the new track still holds it at 3. At tick 25 the present offset is 1.5 and the new one is zero, so the whole closing stroke happens in a single tick.

The blending rule needs care at its ends. Below the first keyframe it returns that keyframe, and past the last one it returns the last, so a track that begins and finishes at zero leaves the part in place for every other value of reload, including 0 when nothing is happening. On an exact keyframe tick it takes the segment starting there with a progress of zero, which yields that keyframe's own values. As long as ticks within a track increase, there is no division by zero.

Each axis is only shifted when its offset is not zero, so a part at rest is not touched at all. The bolt never has a DOWN offset and gets one call per quad, as now. A moving magazine gets two calls in a row on the same quad. The current lambdas ignore whatever translateQuad gives back, so it probably alters the quad in place and the two shifts add up, but that should be checked when the animation is viewed in game.

The jolts are deliberately small. At tick 16 the pose is RELOAD_1 raised from 4.25 to 4.5, and it is back at RELOAD_1 by 17. At tick 25 the pose is RELOAD_2 with its Z rotation eased from 46 to 44 and its Z translation moved from -0.75 to -1, settling by 27. The entries at 0, 4, 17, 20, 27 and 30 stay where they are, so the reload keeps its overall length and its return to ORIGINAL_FP_RIGHT. How the pose is blended between entries is decided in the inherited code, probably linearly.

The signatures of getBoltQuads and getMagazineQuads stay the same, and both still ask getBolt and getMagazine for the model, so a subclass that swaps only a model location keeps working and picks up the new motion. HandRenderer reads RIGHT_HAND_ANIMATION_FP, which I leave alone; the bolt still starts moving at 19, so the hand should still meet it there, though the later ticks deserve a look in game. The comments that describe the old holds and the per-tick shifting have to be brought in line.

A test should pin the offset lookup, since that is pure arithmetic. The useful ticks for the magazine are 4, 5, 8, 11, 16 and 30, expecting rest at 4, 5, 16 and 30, the blended value at 8 and the full 2 and 6 at 11. For the bolt, 18, 20, 24 and 25 cover rest, the pull at 1 unit back, the hold at 3 and the shut position. It is also worth asserting that the jolt ticks in RELOAD_ANIMATION match the final ticks of the two part tracks, because that agreement is what makes the sequence look right.

@@ -1,6 +1,6 @@
 /*
  * Renders the gun by adding the magazine, bolt and fitted attachment models to the base quads,
- * with magazine and bolt shifted per reload tick. handlePerspective picks base vectors per
+ * with magazine and bolt following their own reload keyframes. handlePerspective picks base vectors per
  * transform type; modifyPerspective then applies, in priority order, aiming, a melee sequence, or
  * the inherited reload and fire handling; transformAndGet pushes the result. All animation state
  * comes from the counters and attachment slots read once in the ModifiedGunModel constructor.
@@ -48,19 +48,34 @@
     private static final Perspective RELOAD_1 = new Perspective(new float[]{-42, 51, 32}, new float[]{-1.25F, 4.25F, -0.75F}, new float[]{1, 1, 1});
     /**
      * Second hold pose, differing from RELOAD_1 by a Z rotation of 46 instead of 32 and an X
-     * translation of -0.75 instead of -1.25; held while the bolt moves.
+     * translation of -0.75 instead of -1.25; held while the bolt is pulled back.
      */
     private static final Perspective RELOAD_2 = new Perspective(new float[]{-42, 51, 46}, new float[]{-0.75F, 4.25F, -0.75F}, new float[]{1, 1, 1});
 
     /**
-     * Keyframes by reload tick: reach RELOAD_1 by 4, hold it to 17 while the magazine moves, reach
-     * RELOAD_2 by 20, hold it to 27 while the bolt moves, return to ORIGINAL_FP_RIGHT at 30.
+     * RELOAD_1 pushed up slightly, the jolt of the fresh magazine seating
+     */
+    private static final Perspective RELOAD_1_JOLT = new Perspective(new float[]{-42, 51, 32}, new float[]{-1.25F, 4.5F, -0.75F}, new float[]{1, 1, 1});
+    /**
+     * RELOAD_2 turned and shifted slightly, the jolt of the bolt snapping shut
+     */
+    private static final Perspective RELOAD_2_JOLT = new Perspective(new float[]{-42, 51, 44}, new float[]{-0.75F, 4.25F, -1}, new float[]{1, 1, 1});
+
+    /**
+     * Keyframes by reload tick: reach RELOAD_1 by 4, hold it to 15 while the magazine is swapped,
+     * jolt at 16 as it seats and settle by 17, reach RELOAD_2 by 20, hold it to 24 while the bolt is
+     * pulled back, jolt at 25 as it shuts and settle by 27, return to ORIGINAL_FP_RIGHT at 30.
+     * The jolt ticks match the last keyframes of MAGAZINE_MOTION and BOLT_MOTION.
      */
     protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {{
         add(new Animation(0, ORIGINAL_FP_RIGHT));
         add(new Animation(4, RELOAD_1));
+        add(new Animation(15, RELOAD_1));
+        add(new Animation(16, RELOAD_1_JOLT));
         add(new Animation(17, RELOAD_1));
         add(new Animation(20, RELOAD_2));
+        add(new Animation(24, RELOAD_2));
+        add(new Animation(25, RELOAD_2_JOLT));
         add(new Animation(27, RELOAD_2));
         add(new Animation(30, ORIGINAL_FP_RIGHT));
     }};
@@ -102,6 +117,29 @@
 
     public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("nightmarecraft:ak47_magazine#inventory");
     public static final ModelResourceLocation BOLT = new ModelResourceLocation("nightmarecraft:ak47/ak47_bolt#inventory");
+
+    /**
+     * The magazine swings EAST, toward the muzzle, while it drops out, stays clear of the gun from
+     * tick 10 to 12 and comes back the same way, seating at tick 16.
+     */
+    private static final ArrayList<PartKeyframe> MAGAZINE_MOTION = new ArrayList<PartKeyframe>() {{
+        add(new PartKeyframe(5, 0, 0));
+        add(new PartKeyframe(7, 0.5F, 1));
+        add(new PartKeyframe(10, 2, 6));
+        add(new PartKeyframe(12, 2, 6));
+        add(new PartKeyframe(15, 0.5F, 1));
+        add(new PartKeyframe(16, 0, 0));
+    }};
+
+    /**
+     * The bolt is pulled back over three ticks, held to tick 24 and snaps shut within one tick.
+     */
+    private static final ArrayList<PartKeyframe> BOLT_MOTION = new ArrayList<PartKeyframe>() {{
+        add(new PartKeyframe(19, 0, 0));
+        add(new PartKeyframe(22, -3, 0));
+        add(new PartKeyframe(24, -3, 0));
+        add(new PartKeyframe(25, 0, 0));
+    }};
 
     /**
      * Attachment models, matched to slot items in getAttachments.
@@ -172,29 +210,11 @@
     }
 
     protected List<BakedQuad> getBoltQuads(@Nullable final BlockState state, final Random rand) {
-        // Ticks 19 to 22 move the bolt WEST by 0, 0.75, 1.5 and 2.25; ticks 23 to 26 move it EAST
-        // by -3, -2.25, -1.5 and -0.75; other ticks leave it in place.
-        return this.get(this.getBolt(), state, rand, quad -> {
-            if (this.reload >= 19 && this.reload < 23) {
-                this.translateQuad(quad, Direction.WEST, 0.75F * (reload - 19));
-            } else if (this.reload >= 23 && this.reload < 27) {
-                this.translateQuad(quad, Direction.EAST, -3.00F + 0.75F * (reload - 23));
-            }
-        });
+        return this.getMovingPart(this.getBolt(), AK47Model.BOLT_MOTION, state, rand);
     }
 
     protected List<BakedQuad> getMagazineQuads(@Nullable final BlockState state, final Random rand) {
-        // Ticks 5 to 9 move the magazine DOWN by 0 to 4, ticks 10 to 12 hold it at 5, ticks 13 to
-        // 17 move it UP by -5 to -1; all within the RELOAD_1 hold from tick 4 to 17.
-        return this.get(this.getMagazine(), state, rand, quad -> {
-            if (this.reload >= 5 && this.reload < 10) {
-                this.translateQuad(quad, Direction.DOWN, 1.00F * (reload - 5));
-            } else if (this.reload >= 10 && this.reload < 13) {
-                this.translateQuad(quad, Direction.DOWN, 5.00F);
-            } else if (this.reload >= 13 && this.reload < 18) {
-                this.translateQuad(quad, Direction.UP, -5.00F + 1.00F * (reload - 13));
-            }
-        });
+        return this.getMovingPart(this.getMagazine(), AK47Model.MAGAZINE_MOTION, state, rand);
     }
 
     public static void addSpecialModels() {
@@ -310,4 +330,55 @@
         // Shared keyframes read by the inherited modifyPerspective while reload is nonzero.
         return AK47Model.RELOAD_ANIMATION;
     }
+
+    private List<BakedQuad> getMovingPart(final ModelResourceLocation part, final List<PartKeyframe> motion,
+                                          @Nullable final BlockState state, final Random rand) {
+        final PartKeyframe offset = AK47Model.getPartOffset(motion, this.reload);
+
+        return this.get(part, state, rand, quad -> {
+            if (offset.east != 0) {
+                this.translateQuad(quad, Direction.EAST, offset.east);
+            }
+            if (offset.down != 0) {
+                this.translateQuad(quad, Direction.DOWN, offset.down);
+            }
+        });
+    }
+
+    /**
+     * Blends linearly between the keyframes around the given tick. Before the first and after the
+     * last keyframe, that keyframe applies unchanged.
+     */
+    private static PartKeyframe getPartOffset(final List<PartKeyframe> motion, final float tick) {
+        PartKeyframe previous = motion.get(0);
+        if (tick <= previous.tick) {
+            return previous;
+        }
+
+        for (final PartKeyframe next : motion) {
+            if (tick < next.tick) {
+                final float progress = (tick - previous.tick) / (next.tick - previous.tick);
+                return new PartKeyframe(tick,
+                        previous.east + (next.east - previous.east) * progress,
+                        previous.down + (next.down - previous.down) * progress);
+            }
+            previous = next;
+        }
+        return previous;
+    }
+
+    /**
+     * How far a part sits EAST and DOWN of its rest position at a reload tick
+     */
+    private static final class PartKeyframe {
+        private final float tick;
+        private final float east;
+        private final float down;
+
+        private PartKeyframe(final float tick, final float east, final float down) {
+            this.tick = tick;
+            this.east = east;
+            this.down = down;
+        }
+    }
 }
